The friends list and the user profile use one tall column at every window size. On a phone in landscape or on a tablet, the profile header and the tabs take height from the statistics and achievements, the invitation to share the app sits after the last friend, and a friends error may not fit its height. Windows that are wide enough should use the width: profile header beside the tabs, invitation always in view beside the friends, error icon beside its text and button. Narrow windows must look as they do now, and callers must not need changes.

Both screens start from the same frame: a `Column` that fills the window, paints the background and applies `systemBarsPadding()`. Everything is then stacked in that column, whatever the shape of the window. That suits a phone held upright, but in landscape the height is scarce while the width goes mostly unused.

The profile shows it most clearly. `FriendHeaderCard` is drawn in `FriendHeaderStyle.Large`, the `TabRow` comes below it, and the tab's content gets only the height that remains. Neither the header nor the tab row scrolls away with the content. In a window 360 dp high, every dp the header uses is taken directly from the statistics or the achievements.

On the friends screen the invitation is the last `item` of the `LazyColumn`, after all requests and friends. Someone with a long list has to scroll to the end to find the share and copy buttons, even when there is plenty of empty width next to the rows. `FriendsError` has a related problem. Its column spends 64 dp on vertical padding, 96 dp on the icon and 36 dp on three gaps, which makes 196 dp before the title, the message and the button get any height. The column does not scroll, so in a short window the button, which is the only way forward, can end up cut off.

I want one decision about the layout, made in one place. A private `SocialScreenFrame` takes over the background and the system bar padding, measures what is left with `BoxWithConstraints`, and passes a `wide` flag to its content. The content still runs in a `ColumnScope`, so the top bar and everything below it stay where they are in a narrow window.

The threshold is a width, 600 dp, and the comparison is `>=`. Comparing width with height is the obvious alternative, but it gives poor answers in two cases. A window of 400 by 300 dp in split screen would count as landscape and get two panes of 200 dp each, and a tablet held upright would never get panes although it has the room. With 600 dp, the two equal profile panes are at least 300 dp wide each.

Because the measurement happens inside `systemBarsPadding()`, the flag reflects the usable width. If a navigation bar takes 48 dp from the side of a 640 dp window, 592 dp remain and the screen stays narrow. I prefer that to reading the screen width from the configuration, which would ignore the insets the frame has just applied.

For the profile I could write two complete branches, one per layout, but then crossing the threshold would discard the tab content and build it again, along with its scroll position. Instead there is always a `Row` with one main column, and that column always contains `UserProfileTabs` from the same call site. Only the header moves: in a wide window it gets its own column before the main one, and in a narrow window it is the first child of the main column. A live resize therefore keeps what the tabs remember. If the activity is recreated, restoration depends on saved state, as it does today.

The header is needed in two positions, so its call goes into a local composable lambda. This keeps its callbacks written once, including the choice that reject and cancel both go to `onCancelFriendshipRequestClick`. In the wide layout its column gets `verticalScroll`, because a large header can be taller than a landscape phone. That measures the card with unbounded height. The card probably sizes itself to its content, but this has to be checked, since a vertically scrolling list inside it would not accept such constraints.

The friends list does not need a `Row`. The `LazyColumn` can keep filling the `Box` and reserve 240 dp through the `end` side of its `contentPadding`, while the invitation is aligned to `TopEnd` over that reserved strip. The benefit is that the empty part of the strip still belongs to the list, so a drag that starts there scrolls it. Both the `end` padding and `TopEnd` follow the layout direction, so the list and the invitation cannot collide in a right-to-left language.

Take a usable width of 800 dp with thirty friends. With the present lines the rows span all 800 dp and the invitation appears only after the thirtieth friend. With the new lines the rows get 560 dp, the list has no invitation item, and the two buttons are stacked at the top of the strip, each 208 dp wide after 16 dp of padding on both sides. In the profile at the same width, the header and the tabs get 400 dp each.

Now take 400 dp. `wide` is false, so the `end` padding is 0 dp and the vertical padding is still 8 dp. The invitation is the last item, two buttons in a row with 16 dp around them and 8 dp between them, also when both lists are empty. The profile has an empty first slot in its `Row`, so the main column takes the full 400 dp and stacks header, tabs and content as before.

The invitation text moves into `FriendsInvitation` together with its buttons, because both arrangements need it. It is still the share message and the app link joined by a space, and the same string still goes to `onShareClick` and `onCopyClick`. The function only chooses between a stacked column and a row, and it uses the existing string resources, so there is nothing new to translate.

`FriendsError` gets the flag too. When it is wide, the icon stands to the left of a column with the title, the message and the button, and the 32 dp padding applies only horizontally. The height needed is then that of the three texts and controls plus 24 dp for two gaps, or the 96 dp of the icon if that is more. The text column has `weight(1f, fill = false)`, so a short message keeps the group centred and a long one wraps instead of pushing past the edge. The narrow branch keeps its present padding and spacing.

The public signatures of `FriendsFragmentContent` and `UserFragmentContent` stay the same, so callers compile as they are and notice only the wide layout. The comments that say the invitation always follows the friends must be corrected. Tests should compose both screens at 599 dp and 600 dp to pin the boundary. At 800 dp with many friends, the share button should be displayed without scrolling and pass the same text as in the narrow layout. At 400 dp, the invitation should still come after the last friend. One more test should scroll a profile tab, resize the window across 600 dp, and check that the position holds.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
@@ -80,6 +85,30 @@
 enum class UserScreenContentType { StatisticsCell, AchievementCell }
 
 /**
+ * The least usable width at which a screen places its parts side by side.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * The width that a wide friends screen keeps free beside the list for the invitation.
+ */
+private val InvitationPaneWidth = 240.dp
+
+/**
+ * The frame of a screen that adapts to the window: the background, the space for the system bars
+ * and a column for the content, which is told whether the window is wide.
+ */
+@Composable
+private fun SocialScreenFrame(content: @Composable ColumnScope.(wide: Boolean) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background).systemBarsPadding()) {
+        // Measured inside the system bars. Only the width counts, so a tablet held upright is wide
+        // and a small split-screen window is not, even if it is wider than it is high.
+        val wide = maxWidth >= WideLayoutMinWidth
+        Column(modifier = Modifier.fillMaxSize()) { content(wide) }
+    }
+}
+
+/**
  * Used by the find-friends and friends screens; the profile screen shows a header card in its
  * place.
  */
@@ -161,7 +190,8 @@
 
 /**
  * The friends: requests sent to the user first, then the friends with today's progress, then the
- * invitation to share the app; or what keeps them from showing.
+ * invitation to share the app, which a wide window shows beside the list; or what keeps them from
+ * showing.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -179,7 +209,7 @@
     onAddFriendClick: (UserImmutable) -> Unit,
     onDeleteFriendClick: (UserImmutable) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background).systemBarsPadding()) {
+    SocialScreenFrame { wide ->
         SocialTopBar(stringResource(R.string.titleFriends), onBackClick)
         Box(modifier = Modifier.fillMaxSize().pullRefresh(refreshState)) {
             // Initial and Loading both show a spinner. For errors, NoFriends sends the main button
@@ -189,18 +219,21 @@
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 is FriendsScreenState.Error -> FriendsError(
                     screenState,
+                    wide,
                     onPrimaryClick = if (screenState is FriendsScreenState.Error.NoFriends) onFindFriendsClick else onTryAgainClick
                 )
                 is FriendsScreenState.Friends -> {
-                    // One invitation text, the share message and the app link joined by a space,
-                    // goes to both share and copy.
-                    val invitation = stringResource(R.string.socialShareTextFbM) + " " + stringResource(R.string.app_link)
                     // Each request takes its status from the flow friendsStatesHandler returns for
                     // it, collected as state, so a change in that flow redraws the list with the
                     // new status. Friends keep the status they came with.
                     val requests = screenState.requests.users.map { it.copy(status = friendsStatesHandler(it).collectAsState().value) }
                     val friends = screenState.friends
-                    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
+                    // The list fills the window in both layouts. A wide one keeps its rows clear of
+                    // the invitation by padding, so a drag beside the rows still scrolls the list.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(top = 8.dp, end = if (wide) InvitationPaneWidth else 0.dp, bottom = 8.dp)
+                    ) {
                         // Keys are prefixed by section, so a user in both lists gets distinct
                         // keys. For example, id 7 gives request7 and friend7, and LazyColumn never
                         // sees a duplicate.
@@ -210,14 +243,20 @@
                         items(friends.users.size, key = { "friend" + friends.users[it].id }, contentType = { FriendsItemType.Friend }) { index ->
                             FriendRow(index, friends.users, onFriendClick, friends)
                         }
-                        // The invitation row always follows the friends, even when both lists are
-                        // empty.
-                        item {
-                            Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                Button(onClick = { onShareClick(invitation) }) { Text(stringResource(R.string.activity_social_sharing)) }
-                                OutlinedButton(onClick = { onCopyClick(invitation) }) { Text(stringResource(R.string.copy_link)) }
-                            }
+                        // In a narrow window the invitation follows the friends, even when both
+                        // lists are empty.
+                        if (!wide) {
+                            item { FriendsInvitation(Modifier.padding(16.dp), false, onShareClick, onCopyClick) }
                         }
+                    }
+                    // In a wide window it stays in view beside the list, however long the list is.
+                    if (wide) {
+                        FriendsInvitation(
+                            Modifier.align(Alignment.TopEnd).width(InvitationPaneWidth).padding(16.dp),
+                            true,
+                            onShareClick,
+                            onCopyClick
+                        )
                     }
                 }
             }
@@ -229,20 +268,70 @@
 }
 
 @Composable
-private fun FriendsError(error: FriendsScreenState.Error, onPrimaryClick: () -> Unit) {
+private fun FriendsError(error: FriendsScreenState.Error, wide: Boolean, onPrimaryClick: () -> Unit) {
+    // Icon, title, message and button text all come from the error itself, so each error brings its
+    // own content. A wide window is often a short one, so there the icon goes beside the rest.
+    if (wide) {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(painter = painterResource(error.iconId), contentDescription = null, modifier = Modifier.size(96.dp))
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                FriendsErrorDetails(error, onPrimaryClick)
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+        ) {
+            Image(painter = painterResource(error.iconId), contentDescription = null, modifier = Modifier.size(96.dp))
+            FriendsErrorDetails(error, onPrimaryClick)
+        }
+    }
+}
+
+/**
+ * The title, message and button of an error, laid out by the column that calls it.
+ */
+@Composable
+private fun FriendsErrorDetails(error: FriendsScreenState.Error, onPrimaryClick: () -> Unit) {
     // The message is the only text resolved through a Context, hence the local context here.
     val context = LocalContext.current
-    Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
-    ) {
-        // Icon, title, message and button text all come from the error itself, so each error
-        // brings its own content.
-        Image(painter = painterResource(error.iconId), contentDescription = null, modifier = Modifier.size(96.dp))
-        AppText(fontSize = 20.sp, color = AppTheme.colors.textPrimary, text = stringResource(error.titleId))
-        Text(error.getMessage(context), color = AppTheme.colors.textSecondary, textAlign = TextAlign.Center)
-        Button(onClick = onPrimaryClick) { Text(stringResource(error.primaryButtonTextId)) }
+    AppText(fontSize = 20.sp, color = AppTheme.colors.textPrimary, text = stringResource(error.titleId))
+    Text(error.getMessage(context), color = AppTheme.colors.textSecondary, textAlign = TextAlign.Center)
+    Button(onClick = onPrimaryClick) { Text(stringResource(error.primaryButtonTextId)) }
+}
+
+/**
+ * The invitation to share the app: a button to share it and one to copy it, one above the other if
+ * stacked, else in a row.
+ */
+@Composable
+private fun FriendsInvitation(
+    modifier: Modifier,
+    stacked: Boolean,
+    onShareClick: (String) -> Unit,
+    onCopyClick: (String) -> Unit,
+) {
+    // One invitation text, the share message and the app link joined by a space, goes to both
+    // share and copy.
+    val invitation = stringResource(R.string.socialShareTextFbM) + " " + stringResource(R.string.app_link)
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+        Button(onClick = { onShareClick(invitation) }, modifier = buttonModifier) { Text(stringResource(R.string.activity_social_sharing)) }
+        OutlinedButton(onClick = { onCopyClick(invitation) }, modifier = buttonModifier) { Text(stringResource(R.string.copy_link)) }
+    }
+    if (stacked) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) { buttons(Modifier.fillMaxWidth()) }
+    } else {
+        Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) { buttons(Modifier) }
     }
 }
 
@@ -266,7 +355,7 @@
     // A loaded profile's friendStatus wins; while loading or after an error, the status the user
     // came with is used.
     val status = (friendProfileEntry as? FriendProfileState.Loaded)?.entry?.profile?.friendStatus ?: user.status
-    Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background).systemBarsPadding()) {
+    val header: @Composable () -> Unit = {
         // Reject and cancel on the header both go to onCancelFriendshipRequestClick, and a tap on
         // the profile does nothing.
         FriendHeaderCard(
@@ -279,6 +368,35 @@
             onRejectRequestClicked = onCancelFriendshipRequestClick,
             onProfileClicked = {}
         )
+    }
+    SocialScreenFrame { wide ->
+        // Only the header changes its place between the layouts. The tabs are called from one place
+        // for both, so they keep their state when the window is resized.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (wide) {
+                // The header may be taller than a short window, so it scrolls on its own.
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) { header() }
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                if (!wide) header()
+                UserProfileTabs(tab, friendProfileEntry, onTryAgainClick, onSelectTab, onError)
+            }
+        }
+    }
+}
+
+/**
+ * The tabs of a user's profile and, below them, the content of the selected one.
+ */
+@Composable
+private fun UserProfileTabs(
+    tab: UserScreenTab,
+    friendProfileEntry: FriendProfileState,
+    onTryAgainClick: () -> Unit,
+    onSelectTab: (Int) -> Unit,
+    onError: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // The selected tab is the enum ordinal, and a tap reports the tab's index in values(),
         // which follows the same order, so the two numbers agree.
         TabRow(selectedTabIndex = tab.ordinal) {
